Several setters in the chart-wide renderer store whatever they are given, even values the chart cannot draw with. A margins array that does not hold exactly four entries, or holds a negative one, is kept as it is and only fails or misbehaves later, while drawing. A labels text size of zero, below zero or NaN gives broken legend and label spacing. A zoom rate of 1 or less, infinity or NaN makes the zoom buttons useless or wrong. Invalid values should be refused at the call that passes them, and the current setting should stay as it was.

The renderer is a bag of fields with getters and a few setters, and every setter simply assigns its argument. For flags and colours that is fine, since any boolean or any int colour is a meaningful setting. Three setters are different, though, because their values feed arithmetic and array indexing in the drawing code: setLabelsTextSize, setMargins and setZoomRate. None of them checks anything, so a bad value sits in the renderer until some later draw or touch trips over it, far from the call that caused it.

Take the margins first. The field comment describes them as top, left, bottom and right, and the default is a four-element array. setMargins keeps the caller's array reference without even looking at its length. If someone passes new int[]{20, 30}, the call succeeds, and the drawing code, which probably reads the bottom and right margins at indexes 2 and 3, then fails with an ArrayIndexOutOfBoundsException during a draw. The stack trace points into the chart code, not at the misconfiguration. A negative margin is accepted just as quietly and would probably push the plot area outside the view. And because the reference is kept, even a valid array can turn invalid afterwards if the caller keeps editing it, which the current comment in setMargins states openly.

The labels text size is read by the chart base class for the legend height, as (int) (renderer.getLabelsTextSize() * 4 / 3 + extraHeight), and also as the text size when the legend is drawn. With setLabelsTextSize(-10) and no extra height that expression gives -40 / 3, about -13.33, truncated to -13, so the legend asks for a negative amount of space. With NaN, the cast to int yields 0, so the legend silently gets no room while the paint is handed a NaN size. Zero is no better: text of size zero draws nothing, yet the chart behaves as if labels were configured.

The zoom rate is described as the factor one zoom button step zooms by. setZoomRate stores it as given. A rate of exactly 1 makes a zoom step leave the range as it is, so the buttons appear to do nothing. A rate below 1 probably turns zooming in into zooming out, and 0, infinity or NaN would probably feed division or multiplication in the zoom code and leave the visible range empty, infinite or NaN. All of these come from a single careless call.

What I want is for each of these setters to refuse a value the chart cannot use, at the moment it is passed, and to leave the previous value in place. Throwing IllegalArgumentException is the natural way to do that in Java, and it matches how the class already behaves elsewhere: getSeriesRendererAt lets the list throw for an index out of range rather than returning something made up. The alternative the code might suggest, clamping the value into range, would hide the mistake. A margin of -5 quietly turning into 0, or a zoom rate of 1 silently becoming 1.5, would leave the caller wondering why the setting has no effect. Checking at draw time instead would be worse still, because the draw path is the one place where the origin of the value is long gone.

The checks are simple, but they have to be exact. For the labels text size I require a finite number strictly above zero. Float.isNaN has to be checked explicitly, because NaN <= 0 is false in Java and a plain comparison would let NaN through. Infinity is rejected through Float.isInfinite. For the zoom rate I require a finite number strictly above 1, so 1 itself is refused while 1.0001f is accepted. Since both checks need the same finiteness test, I add one small private static helper that tells whether a float is neither NaN nor infinite. It is private, so nothing outside the class can come to rely on it.

For the margins I require a non-null array of length exactly four, with no entry below zero. Zero stays allowed, because a chart drawn flush against an edge is a legitimate choice. The error message for a negative value names its index, so the caller can tell which of top, left, bottom and right is wrong. Once the array passes, I store a clone of it rather than the caller's reference. Without the clone the validation would mean little, since the caller could overwrite an entry with a negative number a moment later. This is the one change in behaviour for valid input: edits to the array after setMargins no longer show up in the renderer. I have to rewrite the comment inside setMargins that promises the opposite.

I deliberately leave getMargins alone. It still returns the stored array itself, and its comment saying that editing the result changes the renderer's margins stays true, because the stored array is now the renderer's own copy. Code that adjusts margins through the getter, which the subclass or its users may well do, keeps working. Making the getter return a copy would be a separate decision with its own risk, and it has nothing to do with refusing bad input.

Nothing else changes. The defaults stay as they are: text size 10, margins 20, 30, 10 and 20, zoom rate 1.5. None of the defaults is touched by the checks, since all of them pass. The getters return exactly what they did. The known uses of the class only read values through isPanEnabled, isApplyBackgroundColor, getBackgroundColor, isShowLegend, isShowLabels, getLabelsTextSize, getSeriesRendererCount, getSeriesRendererAt and getLabelsColor, so they compile and behave as before. Only callers that pass values the chart could never draw with see a difference, and for them an early exception replaces a late failure.

The comments need to follow. The header comment says that some fields change through setters, so I add that the setters for the labels text size, the margins and the zoom rate refuse unusable values with IllegalArgumentException. The margins field comment gets a note that setMargins takes only four non-negative values and keeps its own copy. The zoom rate field comment gets a note that only finite factors above 1 are accepted. The old comment in setZoomRate, which says the value is stored as given, becomes false, so it goes, and a javadoc on each of the three setters states the rule and the exception instead.

Here are two examples under the old and new code. Calling setZoomRate(1f) today stores 1, so every zoom step leaves the view as it is. With the new code the call throws IllegalArgumentException whose message reports the value 1.0, and getZoomRate still returns 1.5. Calling setMargins(new int[]{20, 30}) today succeeds and the chart probably fails later while drawing. With the new code the call throws at once, and getMargins still returns the default array with its four values. Calling setMargins(new int[]{0, 5, 5, 5}) succeeds in both versions, but only with the new code does writing -1 into the caller's array afterwards leave the renderer's margins untouched.

A test should pin down the boundaries exactly. setLabelsTextSize should reject 0, -1, NaN and positive infinity and accept a small positive size such as 0.5f. setZoomRate should reject 1, 0.5f, 0, NaN and infinity and accept 1.5f and 2. setMargins should reject null, arrays of length three and five, and an array with -1 at any single index, and it should accept zeros. After each rejected call the getter should still return the earlier value. One more test should check that mutating the passed array after a successful setMargins does not change what getMargins returns, while mutating the array returned by getMargins still does.

@@ -1,6 +1,8 @@
 /*
  * Holds chart-wide settings as plain fields read through getters. Some of them change through
- * setters, and those without a setter keep their field defaults. Each axis has its own pan flag
+ * setters, and those without a setter keep their field defaults. The setters for the labels text
+ * size, the margins and the zoom rate refuse values the chart cannot draw with and throw
+ * IllegalArgumentException instead, leaving the earlier value in place. Each axis has its own pan flag
  * and zoom flag; these are set in pairs and combined with OR by the overall checks. Series
  * renderers are kept in the order they are added, so index i serves series i.
  */
@@ -54,7 +56,8 @@
     private boolean mAntialiasing = true;
     private boolean mClickEnabled;
     /**
-     * The margins in pixels: top, left, bottom, right.
+     * The margins in pixels: top, left, bottom, right. setMargins takes only four values, none of
+     * them negative, and keeps its own copy of them.
      */
     private int[] mMargins = new int[]{20, 30, 10, 20};
     /**
@@ -68,7 +71,7 @@
     private boolean mZoomXEnabled = true;
     private boolean mZoomYEnabled = true;
     /**
-     * The factor one zoom button step zooms by.
+     * The factor one zoom button step zooms by. setZoomRate accepts only finite factors above 1.
      */
     private float mZoomRate = 1.5f;
     /**
@@ -127,7 +130,18 @@
         return mLabelsTextSize;
     }
 
+    /**
+     * Sets the text size of the labels and the legend. The size must be a finite number above
+     * zero, since the legend height and the label text are worked out from it.
+     *
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
+     */
     public void setLabelsTextSize(float textSize) {
+        // NaN fails every comparison, so it needs the explicit finite check.
+        if (!isFinite(textSize) || textSize <= 0) {
+            throw new IllegalArgumentException(
+                    "The labels text size must be a finite number above zero, but was " + textSize);
+        }
         mLabelsTextSize = textSize;
     }
 
@@ -201,9 +215,26 @@
         return mMargins;
     }
 
+    /**
+     * Sets the margins in pixels as top, left, bottom and right. The array must hold exactly four
+     * values and none of them may be negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the array is null, does not hold four values or holds a
+     *                                  negative value
+     */
     public void setMargins(int[] margins) {
-        // Keeps the caller's array itself, so later edits to that array show here too.
-        mMargins = margins;
+        if (margins == null || margins.length != 4) {
+            throw new IllegalArgumentException(
+                    "The margins must hold four values: top, left, bottom, right");
+        }
+        for (int i = 0; i < margins.length; i++) {
+            if (margins[i] < 0) {
+                throw new IllegalArgumentException(
+                        "The margin at index " + i + " is negative: " + margins[i]);
+            }
+        }
+        // Keeps a copy, so later edits to the caller's array cannot make the margins invalid.
+        mMargins = margins.clone();
     }
 
     public boolean isPanEnabled() {
@@ -247,9 +278,27 @@
         return mZoomRate;
     }
 
+    /**
+     * Sets the factor one zoom button step zooms by. The factor must be a finite number above 1,
+     * since a factor of 1 leaves the range as it is and smaller factors cannot zoom in.
+     *
+     * @throws IllegalArgumentException if the rate is not a finite number above 1
+     */
     public void setZoomRate(float rate) {
-        // Stored as given; the default of 1.5 applies until this is called.
+        // A rejected rate leaves the current one in place; the default of 1.5 applies until a
+        // valid rate is set.
+        if (!isFinite(rate) || rate <= 1) {
+            throw new IllegalArgumentException(
+                    "The zoom rate must be a finite number above 1, but was " + rate);
+        }
         mZoomRate = rate;
+    }
+
+    /**
+     * Tells whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public void addSeriesRenderer(SimpleSeriesRenderer renderer) {
